The list adapter base class can show a leading row for loading the previous page, but it offers no way to put that page in front of the items already there. The bulk add only appends and refreshes the whole list, and removal works on one item at a time.

Subclasses should be able to insert several items at any index, and remove a run of consecutive items, with RecyclerView told exactly which rows changed. The leading row and the empty row must be respected, and out-of-range requests must change nothing. Existing operations keep their results and notifications.

The header comment says that with loadMoreEnabled adapter position 0 is the previous row, so the class expects lists that grow upwards. The bulk operation does not support that. addItems calls items.addAll(itemList), which always appends, and then notifyDataSetChanged(), which tells RecyclerView nothing about what moved. A subclass that loads an earlier page has to modify items directly and choose its own notification, including the shift of 1 for the leading row.

The full refresh matters most when rows go in above the ones being read. After notifyDataSetChanged() RecyclerView has to treat every row as possibly different, so it rebinds the visible ones and cannot animate the change. With a range insertion it knows how far each existing row has moved, and the layout manager can keep its anchor on the same item. Trimming a page has the same gap: removeAt announces each single removal with its own notifyItemRemoved call, so dropping 20 items means 20 calls.

I add two open methods, insertItemsAt and removeItemsAt, which take indices into items just as removeAt and setItem do. Both return a Boolean, following removeAt, so a caller can tell whether anything happened. I considered making addItems itself report a range, but that changes the notification its callers get today. RecordValueAdapter, for example, calls addItems(data) and also switches the footer, and its display probably relies on the full refresh. So addItems keeps its behaviour, and only its comment now points to the range-based alternative.

The index shift needs one home. removeAt and setItem each spell out if (loadMoreEnabled) index + 1 else index, and the two new methods would make four copies. I move the rule into a private toAdapterPosition and use it in all four. For removeAt and setItem the result is identical: index 2 still becomes 3 with load-more and stays 2 without it. getTotalCount answers a different question, the number of rows including the leading one, so I leave it alone.

Take loadMoreEnabled set and three items A, B, C, which sit at adapter positions 1, 2 and 3. Today, giving X and Y to addItems yields A, B, C, X, Y and a full refresh, which is the wrong order for an earlier page. With insertItemsAt(0, listOf(X, Y)) the items become X, Y, A, B, C, and the notification is notifyItemRangeInserted(1, 2). The leading row stays at position 0 and A moves from position 1 to 3. If removeItemsAt(3, 2) follows, B and C go and the notification is notifyItemRangeRemoved(4, 2).

The empty row is the case where a plain range would be wrong. Suppose it is showing, load-more is off and there is no footer: the adapter has one row. Inserting three items gives three rows, so the count grows by two while a range notification would claim three, and RecyclerView can fail with an inconsistency error. With load-more on, the counts could happen to agree, yet position 0 would turn from the empty row into the leading row without being announced. insertItemsAt therefore reads isEmptyPosition(0) before changing items and falls back to notifyDataSetChanged() when it is true.

Removal has the mirror image. If removeItemsAt takes out everything and the empty row appears, position 0 changes its row type as well, so the method asks isEmptyPosition(0) after clearing the range and again refreshes fully. When the list becomes empty but no empty row applies, the range notification is still accurate: with load-more on, removing all three items reports positions 1 to 3 and leaves the leading row in place. The footer comes after the items, so neither range touches it.

Bounds need some care. Insertion accepts 0..size(), because inserting at size() is a legitimate append, while an empty itemList returns false without notifying. For removal I reject a range that does not fit instead of clamping it, since a partial removal would hide a mistake in the caller's arithmetic. The test is index > size() - count, which avoids the overflow that index + count could produce for a very large count. I also read itemList.size before addAll, so the reported count stays right even if a caller passes the adapter's own list.

Subclasses deserve one check. The new methods do not go through removeAt, and RecordValueAdapter overrides both removeAt and clear, probably to keep something of its own in step. SelectableListAdapter may likewise hold a selection tied to indices. No existing call reaches the new methods, so nothing changes for them now, but a subclass with such state has to override them before using them. That is why both are open.

Tests should register an AdapterDataObserver and pin down the exact start and count for both methods, with load-more on and off. They should cover insertion at 0, in the middle and at size(), and the full refresh whenever the empty row disappears or appears. Rejected calls, such as index -1, a count of 0 or a range one past the end, should return false, leave items untouched and notify nobody. One check each for removeAt and setItem confirms that their positions survive the move to toAdapterPosition.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over a mutable item list with optional empty, leading load-more and
  * footer rows. When loadMoreEnabled, adapter position 0 is the previous row and each item sits one
- * position later, so getItem, removeAt, setItem and getTotalCount apply that offset of 1. Every
+ * position later, so getItem, insertItemsAt, removeAt, removeItemsAt, setItem and getTotalCount
+ * apply that offset of 1. Every
  * non-empty, non-footer row, including the leading one, is created by createItemViewHolder with
  * its view type; binding is left to subclasses, since onBindViewHolder is not overridden here.
  */
@@ -58,9 +59,31 @@
     override fun addItems(itemList: List<D>) {
         if (itemList.isNotEmpty()) {
             items.addAll(itemList)
-            // The whole list is refreshed rather than an inserted range.
+            // The whole list is refreshed rather than an inserted range; insertItemsAt reports one.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 在 [index] 处插入 [itemList]，原有的后续 item 依次后移。
+     *
+     * @return 是否插入；[itemList] 为空或 [index] 越界时返回 false。
+     */
+    open fun insertItemsAt(index: Int, itemList: List<D>): Boolean {
+        if (itemList.isEmpty() || index !in 0..size()) {
+            return false
+        }
+        // Both values are read before items changes.
+        val hadEmptyRow = isEmptyPosition(0)
+        val insertedCount = itemList.size
+        items.addAll(index, itemList)
+        if (hadEmptyRow) {
+            // Position 0 changes its row type here, which an inserted range cannot express.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(index), insertedCount)
+        }
+        return true
     }
 
 
@@ -183,10 +206,29 @@
             }
             if (isRemoved) {
                 // Removal is announced at the adapter position, one higher with load-more.
-                notifyItemRemoved(if (loadMoreEnabled) index + 1 else index)
+                notifyItemRemoved(toAdapterPosition(index))
             }
         }
         return isRemoved
+    }
+
+    /**
+     * 移除从 [index] 开始的 [count] 个 item。
+     *
+     * @return 是否移除；[count] 不为正或范围越界时返回 false，且不移除任何 item。
+     */
+    open fun removeItemsAt(index: Int, count: Int): Boolean {
+        if (count <= 0 || index < 0 || index > size() - count) {
+            return false
+        }
+        items.subList(index, index + count).clear()
+        if (isEmptyPosition(0)) {
+            // The empty row takes over position 0, so more than the removed range changes.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeRemoved(toAdapterPosition(index), count)
+        }
+        return true
     }
 
     /**
@@ -212,7 +254,7 @@
     open fun setItem(index: Int, newItem: D) {
         if (index in 0 until size()) {
             items[index] = newItem
-            notifyItemChanged(if (loadMoreEnabled) index + 1 else index)
+            notifyItemChanged(toAdapterPosition(index))
         }
     }
 
@@ -237,6 +279,17 @@
         footerCount = 1
     }
 
+    /**
+     * 将 [items] 中的索引转换为 adapter position。
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return if (loadMoreEnabled) {
+            index + 1
+        } else {
+            index
+        }
+    }
+
     open fun getTotalCount(): Int {
         return if (loadMoreEnabled) {
             size() + 1
